Ad landing pages often link to apps with intent:// links. The WebView client treats these like any other non-web scheme: it wraps the raw URL in a plain view intent. No app can resolve that, so tapping such a link silently does nothing. Links should open the app the link targets. When that app is not installed, the web fallback address the link carries should open instead.

Today shouldOverrideUrlLoading takes the scheme from Uri.parse(url). For anything other than http or https it builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), adds the browsable category, clears component and selector, and starts the intent only if resolveActivity finds a handler. The link is consumed either way. That works for schemes like market: or tel:. It fails for the intent: scheme, because an intent:// URL is not a data URI that an app registers for. It is a serialized Intent whose real scheme, package and extras live in the fragment after #Intent;. Wrapped as data, the scheme stays "intent", resolveActivity returns null, the method returns true, and the tap has no effect.

Take a link of the form intent://scan/#Intent;scheme=zxing;package=...;S.browser_fallback_url=...;end. Under the present lines the intent's data scheme is "intent" and nothing resolves it, so nothing happens. With the fix, Intent.parseUri(url, Intent.URI_INTENT_SCHEME) gives an intent with data in the zxing scheme and the package set. If that app is installed, it opens. If not, the browser_fallback_url extra is read and, being an http or https address, loaded into the same WebView. A plain market: link still gets the ACTION_VIEW path and behaves exactly as before.

I parse only when the scheme is "intent" and keep the ACTION_VIEW construction for everything else. Parsing every URL with URI_INTENT_SCHEME would be wrong for ordinary schemes. The browsable category, the clearing of component and selector, and the NEW_TASK flag stay and apply to the parsed intent too. The package named by the link is deliberately kept, so its comment about resolution needs updating. So does the comment claiming the link is always consumed with nothing loaded: for an unresolved intent:// link with a web fallback, the WebView now navigates to that fallback. The method still returns true in that case, because the original intent:// URL must not reach the WebView.

Reading the fallback goes into a small private static helper next to the client. It returns the extra only when its scheme is http or https, and null otherwise. A non-web fallback would re-enter shouldOverrideUrlLoading and could bounce between links, so it is ignored. The link is then simply consumed as it is today. parseUri throws URISyntaxException on malformed input. The existing catch of Throwable already covers that, so such a URL falls through to return false as other parse errors do. I add no new import because the exception is never named.

A test should pin down four cases. An intent:// URL with an installed target starts an intent whose data scheme is the inner one. An intent:// URL with no handler and an https fallback calls loadUrl with that fallback. One with a javascript: or missing fallback loads nothing and still returns true. A market: URL keeps its current behaviour.

@@ -151,10 +151,17 @@
             try {
                 String scheme = Uri.parse(url).getScheme();
                 if (!TextUtils.isEmpty(scheme) && !scheme.equals("http") && !scheme.equals("https")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intent;
+                    if (scheme.equals("intent")) {
+                        // intent:// links carry their real scheme, package and extras inside the
+                        // URL, so they are parsed instead of being viewed as a plain data URI.
+                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    } else {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    }
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // Clearing the component and selector makes the intent resolve by action,
-                    // category and data alone.
+                    // category, data and, for intent:// links, the package they name.
                     intent.setComponent(null);
                     intent.setSelector(null);
                     // NEW_TASK is needed because the intent is started from the application
@@ -162,9 +169,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.getApplicationContext().startActivity(intent);
+                    } else {
+                        // When no app handles the link, a web fallback it carries is shown here.
+                        String fallbackUrl = getWebFallbackUrl(intent);
+                        if (fallbackUrl != null) {
+                            view.loadUrl(fallbackUrl);
+                        }
                     }
-                    // The link is consumed even when no app resolves it, so the WebView never
-                    // tries to load a scheme it cannot handle.
+                    // The original link is always consumed, so the WebView never tries to load a
+                    // scheme it cannot handle.
                     return true;
                 }
             } catch (Throwable throwable) {
@@ -176,6 +189,22 @@
             return false;
         }
     };
+
+    /**
+     * Returns the browser_fallback_url extra of a parsed intent:// link when it is an http or https
+     * address, otherwise null.
+     */
+    private static String getWebFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
